The click dispatcher pairs an integer kind with a fragment, but nothing checks that the two belong together. Kinds 0 to 7 need a program enrollment fragment and every other value needs a meter information fragment. A wrong pairing is accepted silently and only fails with a ClassCastException when the user taps the view. That is far from the code that made the mistake, and a rarely tapped control may never surface it. A mismatched fragment should be rejected when the dispatcher is built, with a message naming the kind, the expected fragment type and what was actually supplied.

Today the constructor stores `kind` and `fragment` without looking at them. All the typing happens inside `onClick`. There the switch casts `this.fragment` to `ProgramEnrollmentsFragment` for cases 0 through 7, and to `MeterInformationFragment` in the default branch, which also takes negative values. The field's own javadoc admits the weakness: a mismatch compiles and throws a ClassCastException only when the click happens. The stack trace then points into `onClick` on the UI thread, not at the place where the listener was wired up.

The contract is simple and fully determined by the switch, so the dispatcher can enforce it itself when it is constructed. If `kind` is in 0..7 the fragment must be an instance of `ProgramEnrollmentsFragment`. Otherwise it must be an instance of `MeterInformationFragment`. I put the range test in a small private static helper so the constructor reads as "which family is this kind, and does the fragment fit it". A comment beside the helper ties it to the routing in `onClick`, so anyone who adds a case later knows both places move together. A second helper builds the message: the kind, the simple expected type name, and the runtime class name of what was passed, or "null".

I considered two other shapes. One is replacing the int with per-kind static factories or an enum, which would make mismatches impossible at compile time. But `kind` and `fragment` are public final fields and the constructor signature is public. Other code in the module probably builds these with literal ints, so changing the shape would break callers for no gain over an early check. The other is catching the ClassCastException inside `onClick` and ignoring the click. That would hide a wiring bug instead of exposing it sooner. So the constructor throws IllegalArgumentException, and the casts in `onClick` stay exactly as they are. After validation they cannot fail, but they are still needed to pick the handler's parameter type.

For edge cases, the boundaries are inclusive: 0 and 7 are enrollment kinds, while -1 and 8 fall to the meter family, just as the switch's `default` sends them there. A null fragment fails both `instanceof` tests and is now rejected at construction. Before, null passed through the cast and reached the handler, which would probably fail there anyway. So no correct caller loses anything, and the exception names "null" rather than leaving a bare NullPointerException deeper down. A subclass of either fragment type still passes, because `instanceof` accepts subtypes, the same as the cast does today.

Two examples. With kind 3 and a `MeterInformationFragment`, the present code builds the listener happily and throws ClassCastException inside `onClick` on the first tap. The new code throws IllegalArgumentException from the constructor with "Click kind 3 needs a ProgramEnrollmentsFragment but was given " followed by that fragment's class name. With kind 12 and a `MeterInformationFragment`, both versions construct normally and route the click to `handleServiceAccountClick`. Nothing changes for a correct pairing.

Comments need mending so they do not go stale. The class header should say that mismatches are rejected at construction. The field javadoc that promises a late ClassCastException becomes false and has to describe the new guarantee. The note in the `default` branch saying the fragment "must then be" a meter fragment should say the constructor has already ensured it.

A test should construct with each boundary kind (0, 7, 8, -1) paired with the right fragment and expect success. It should then pair each with the wrong type and with null and expect IllegalArgumentException, checking that the message contains the kind number. One more case should confirm that a correctly built dispatcher still calls the expected static handler when `onClick` runs.

@@ -2,7 +2,8 @@
  * Routes clicks from one listener class to several fragment handlers. The int given at
  * construction picks the handler, and the stored fragment is cast to the type that handler takes
  * and passed along with the clicked view. Kinds 0 to 7 go to program enrollment handlers, and any
- * other value goes to the meter information handler.
+ * other value goes to the meter information handler. A fragment that does not match its kind is
+ * rejected with IllegalArgumentException when the dispatcher is built, not when it is clicked.
  */
 package com.pelnelio.scm.module.account_overview.view;
 
@@ -14,14 +15,34 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     /**
-     * Must be the fragment type the kind expects; a mismatch compiles but throws
-     * ClassCastException only when the click happens.
+     * Always the fragment type the kind expects; the constructor rejects a mismatch, so the casts
+     * in onClick cannot fail.
      */
     public final BaseFragment fragment;
 
     public ClickDispatcher(int kind, BaseFragment baseFragment) {
+        // Check the pairing now, so a wrong fragment fails where the dispatcher is built rather
+        // than on the first click.
+        if (isProgramEnrollmentKind(kind)) {
+            if (!(baseFragment instanceof ProgramEnrollmentsFragment)) {
+                throw new IllegalArgumentException(describeMismatch(kind, "ProgramEnrollmentsFragment", baseFragment));
+            }
+        } else if (!(baseFragment instanceof MeterInformationFragment)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "MeterInformationFragment", baseFragment));
+        }
         this.kind = kind;
         this.fragment = baseFragment;
+    }
+
+    // Must match the routing in onClick: kinds 0 to 7 go to ProgramEnrollmentsFragment handlers
+    // and every other kind goes to MeterInformationFragment.
+    private static boolean isProgramEnrollmentKind(int kind) {
+        return kind >= 0 && kind <= 7;
+    }
+
+    private static String describeMismatch(int kind, String expected, BaseFragment baseFragment) {
+        String actual = baseFragment == null ? "null" : baseFragment.getClass().getName();
+        return "Click kind " + kind + " needs a " + expected + " but was given " + actual;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,8 +75,8 @@
                 ProgramEnrollmentsFragment.onUnenrollConfirmClick((ProgramEnrollmentsFragment) this.fragment, view);
                 return;
             default:
-                // Every value outside 0 to 7, negative ones included, lands here, so the fragment
-                // must then be a MeterInformationFragment.
+                // Every value outside 0 to 7, negative ones included, lands here; the constructor
+                // has already checked that the fragment is a MeterInformationFragment.
                 MeterInformationFragment.handleServiceAccountClick((MeterInformationFragment) this.fragment, view);
                 return;
         }
